The key detail screen body always calls w1.v_2.b with the same float argument: a fixed 0.0F whose bit in the trailing 242 mask is set, so the callee probably ignores it and uses its own default. A screen that wants a different value there cannot ask for one and has to copy the whole class. Callers should be able to pass their own value for that argument when building the screen body. Every existing construction must keep working and render exactly as it does today. Infinite values should be rejected as soon as the object is built.

When ScreenContent is invoked and the skip check does not apply, it builds three i2.g_2.b parts and makes one call to w1.v_2.b. The arguments are the first part, a null, the second part, the DeleteKeyContent part, the literal 0.0F, two more nulls, the composer, and then 3462 and 242. Everything the screen body passes through comes from the thirteen captured fields, except that float. It is hard-coded, and no constructor argument reaches it.

The trailing 242 is probably a mask of arguments the callee should treat as defaulted. 242 is 0b11110010, so bits 1, 4, 5, 6 and 7 are set. Bit 1 lines up with the null in the second slot and bits 5 and 6 with the two trailing nulls, which fits that reading. Bit 4, worth 0x10, lines up with the 0.0F in the fifth slot. So today the 0.0F is most likely a placeholder the callee throws away in favour of its own value. Changing the literal alone would do nothing. A real value only takes effect if bit 4 is cleared too, and that is why this has to be done here and not by tweaking the number.

I want this to be opt-in, with the current output as the default. I will add a float field and a second constructor that takes it as a fourteenth parameter. The existing thirteen-argument constructor stays with the same signature and delegates with Float.NaN. NaN makes a good "not given" marker because no caller would pass it as a real value, and a float cannot be null. The other choice is a boxed Float with null as "unset". That would break the style of the class, where every captured value is a plain final field, and invoke would then have to unbox it. A separate boolean "has value" field would work too, but it doubles the state for no gain when NaN already carries the meaning.

Inside invoke, just before the call, I compute three locals. The first says whether a custom value was supplied, meaning the field is not NaN. The second is the float to pass: the custom value, or 0.0F as now. The third is the mask: 242 as now, or 242 with 0x10 cleared, which is 226. The call then uses these two locals in place of the 0.0F and 242 literals. The 3462 argument stays. Its bits for the fifth argument are zero, so the callee most likely treats that value as possibly changed and compares it itself. That is safe whether the value is constant or supplied. I leave the other defaulted nulls alone because nothing asks for them.

For example, with the old constructor the field is NaN. The flag is false, the float is 0.0F and the mask is 242, so the call gets exactly the arguments it gets today. If a caller uses the new constructor with 8.0F, the flag is true, the float is 8.0F and the mask is 226, and bit 4 is cleared only for that argument. A caller that passes NaN explicitly gets the same as the old constructor. That matches the documented meaning.

Infinite values are the one edge case worth guarding. A dimension-like argument given positive or negative infinity would most likely break the callee's layout. That failure would show up far from where the value was chosen, so I throw IllegalArgumentException in the new constructor instead. Negative finite values and zero pass through unchanged. I do not know enough about what the callee does with the value to forbid them, and 0.0F with the default bit cleared is a legitimate request that differs from "use your default".

The skip path does not change. When the composer skips, no parts are built and the new field is never read. The new field does not take part in the skip decision, which depends only on o2 and composer.B(). So a changed value only takes effect when the body recomposes for other reasons, the same as for every other captured field today.

Besides the invoke call, a few other places need touching: the field list, the constructor signature turned into a delegating overload plus the new full constructor, the assignment after this.$onDismiss, and the header comment. The header describes the single call to w1.v_2.b, so it should say that the float argument stays at the callee's default unless a value was given. Short doc comments on both constructors explain the NaN convention. No other file has to change, because the thirteen-argument constructor keeps its exact signature and behaviour.

A test should check that an instance built with the old constructor holds NaN, and that an instance built with 8.0F holds 8.0F. Building with Float.POSITIVE_INFINITY or NEGATIVE_INFINITY should throw IllegalArgumentException. Ideally, with a recording stand-in for w1.v_2.b, a test would also show that the old path passes 0.0F with 242 and the new path passes 8.0F with 226.

@@ -4,7 +4,8 @@
  * ComposeLambda over the items and processing flag, and the second wraps ListItemLambda, which
  * also gets $selected. The third wraps DeleteKeyContent, which receives every captured value,
  * including the view model, scope, context, snackbar and all four callbacks. Each part is built on
- * the same a2.p_2 that invoke received.
+ * the same a2.p_2 that invoke received. The float argument of that call stays at the callee's own
+ * default unless a value was given to the constructor; Float.NaN means no value was given.
  */
 package app.keydetail;
 
@@ -29,8 +30,23 @@
     public final hb.a_2 $onConfirm;
     public final hb.a_2 $onCancel;
     public final hb.a_2 $onDismiss;
+    public final float $bodyFloat;
 
+    /**
+     * Builds the screen body with the float argument of w1.v_2.b left at the callee's own default.
+     */
     public ScreenContent(final List $items, final boolean $processing, final a2.c1_2 $selected, final KeyGenViewModel $viewModel, final a2.c1_2 $phase$delegate, final rb.z_2 $scope, final Context $context, final hb.a_2 $onClick, final w1.z7_2 $snackbar, final a2.c1_2 $visible, final hb.a_2 $onConfirm, final hb.a_2 $onCancel, final hb.a_2 $onDismiss) {
+        this($items, $processing, $selected, $viewModel, $phase$delegate, $scope, $context, $onClick, $snackbar, $visible, $onConfirm, $onCancel, $onDismiss, Float.NaN);
+    }
+
+    /**
+     * Builds the screen body with an explicit float argument for w1.v_2.b. Float.NaN keeps the
+     * callee's own default; any other finite value is passed through as given.
+     */
+    public ScreenContent(final List $items, final boolean $processing, final a2.c1_2 $selected, final KeyGenViewModel $viewModel, final a2.c1_2 $phase$delegate, final rb.z_2 $scope, final Context $context, final hb.a_2 $onClick, final w1.z7_2 $snackbar, final a2.c1_2 $visible, final hb.a_2 $onConfirm, final hb.a_2 $onCancel, final hb.a_2 $onDismiss, final float $bodyFloat) {
+        if (Float.isInfinite($bodyFloat)) {
+            throw new IllegalArgumentException("bodyFloat must be finite or NaN");
+        }
         this.$items = $items;
         this.$processing = $processing;
         this.$selected = $selected;
@@ -44,6 +60,7 @@
         this.$onConfirm = $onConfirm;
         this.$onCancel = $onCancel;
         this.$onDismiss = $onDismiss;
+        this.$bodyFloat = $bodyFloat;
     }
 
     @Override
@@ -73,7 +90,12 @@
             final w1.z7_2 $snackbar = this.$snackbar;
             final a2.c1_2 $visible = this.$visible;
             final hb.a_2 $onConfirm = this.$onConfirm;
-            w1.v_2.b(composableLambda, null, composableLambda1, i2.g_2.b(-1832916802, new DeleteKeyContent($items, $processing, state, $viewModel, $phase$delegate, $scope, $context, $onClick, $snackbar, $visible, $onConfirm, callback, callback2), composer), 0.0F, null, null, composer, 3462, 242);
+            // NaN means no value was given: keep 0.0F with the default bit (0x10) of the fifth
+            // argument set so w1.v_2.b uses its own value; otherwise clear that bit and pass ours.
+            final boolean customFloat = !Float.isNaN(this.$bodyFloat);
+            final float bodyFloat = customFloat ? this.$bodyFloat : 0.0F;
+            final int defaults = customFloat ? (242 & ~0x10) : 242;
+            w1.v_2.b(composableLambda, null, composableLambda1, i2.g_2.b(-1832916802, new DeleteKeyContent($items, $processing, state, $viewModel, $phase$delegate, $scope, $context, $onClick, $snackbar, $visible, $onConfirm, callback, callback2), composer), bodyFloat, null, null, composer, 3462, defaults);
         }
         return Unit.INSTANCE;
     }
